A table configuration accepts a null column, null row updater or null date format without complaint. The mistake surfaces only later, when the table is drawn, far from the creator that made it and with nothing to say which table or setting is wrong. Such values should be refused as soon as they are given, with a message identifying the table, the setting and, for a column, its position. Valid configurations must behave as before.

The three setters concerned store whatever they receive. addColumn puts a null straight into mColumns, which is an ArrayList and takes it. setTableRowUpdater assigns a null to mTableRowUpdater. setDateFormat wraps a null in a DateTableTitleProvider. Nothing fails at that moment, and the chain carries on to the next call. The activity reads these fields while it builds the table, so the failure probably comes out as a bare NullPointerException inside the adapter, with a stack trace that no longer contains the creator responsible.

The activity does not absorb these cases either. It checks mTableHeaderUpdater for null before using it, but calls onUpdateTableRow on mTableRowUpdater with no such check. It supplies a default date format only when mTableTitleProvider is null, and setDateFormat(null) defeats that by storing a provider that is not null. I still have to check DateTableTitleProvider, but it most likely formats with the object it is given and so fails when the corner cell is filled.

I want the refusal in the setters, because only there is the faulty call still on the stack. Silently skipping a null column would shift the ones after it, and turning a null format into the default would hide a mistake. An IllegalArgumentException suits a bad argument, and being unchecked it leaves every chained call compiling as it does today. One activity class serves many tables, so the message starts with mUrl, built in one private helper that all three setters share. I leave setTableTitleProvider alone, since a null there is a sensible way to ask for the activity's default title.

Take a configuration for the URL visit/list with two columns already added. Today addColumn(null) returns normally and mColumns holds three entries, the last one null. With the check it throws "Table for visit/list: column 3 is null" and mColumns still holds two. The position is the size of the list plus one, so it counts columns in the order they are added. Similarly, setDateFormat(null) today replaces the title provider and returns; with the check it throws before the provider is touched, and the message points out that leaving the call out gives the default.

Each check runs before any assignment, so a refused call leaves the configuration as it was. Two gaps stay open: a creator that never calls setTableRowUpdater at all, and code that writes the public fields directly. Neither passes through a setter, so they would need a check where the configuration is consumed. Tests should pin down the exception type, the URL and column number in the text, the unchanged column count and row updater after a refusal, and that non-null arguments are still stored and the same instance is returned for chaining.

@@ -54,7 +54,13 @@
 		return this;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sdf is null; leave the call out to get the default format
+	 */
 	public CircleTableConfiguration<Item> setDateFormat(SimpleDateFormat sdf){
+		if(sdf == null){
+			throw invalidSetting("date format is null, leave out setDateFormat to get the default");
+		}
 		// Replaces any earlier title provider with a date-based one.
 		setTableTitleProvider(new DateTableTitleProvider(sdf));
 		return this;
@@ -88,14 +94,33 @@
 		return this;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if column is null; the message gives its position, from 1
+	 */
 	public CircleTableConfiguration<Item> addColumn(CircleColumn<Item> column){
+		if(column == null){
+			throw invalidSetting("column " + (mColumns.size() + 1) + " is null");
+		}
 		mColumns.add(column);
 		return this;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if updater is null, since every row is filled through it
+	 */
 	public CircleTableConfiguration<Item> setTableRowUpdater(TableRowUpdater<Item> updater){
+		if(updater == null){
+			throw invalidSetting("row updater is null");
+		}
 		mTableRowUpdater = updater;
 		return this;
+	}
+
+	/**
+	 * Names the table by its URL, because one activity class serves many tables.
+	 */
+	private IllegalArgumentException invalidSetting(String problem){
+		return new IllegalArgumentException("Table for " + mUrl + ": " + problem);
 	}
 
 	public List<CircleColumn<Item>> getColumns() {
